When a submit fails because a valve check photo cannot be processed, the user only sees "图片处理失败，请重试". With several photos in the grid there is no way to tell which one is bad, so the user can only retry blindly or retake everything. The failure message should say which photos failed, by their position in the grid counting from 1, and suggest retrying or deleting and retaking them. It should stay up long enough to read. A submit where every photo can be processed should behave as it does now.

The message in onPostExecute is one fixed text, "图片处理失败，请重试", shown whenever the task result is Boolean.FALSE. It carries nothing about the cause beyond the fact that something went wrong. Yet the information exists for a moment: handleImageData walks the paths one at a time, and its catch block runs for exactly the path that could not be turned into a record. There the exception is printed and the path is dropped, so all that survives is a list shorter than the input.

That matters because a retry often cannot help. If a local file is missing or damaged, the same path will most likely throw again on the next submit, and the user gets the same sentence again. The useful action is to remove or retake that one photo, which requires knowing which one it is. A path or file name would mean little to the person holding the phone, whereas a position in the grid is something they can count.

Take three paths a, b and c where b throws. At present the loop returns two records, for a and c, and the toast reads "图片处理失败，请重试". With the new lines the returned list is still those two records, but position 2 is noted and the toast reads "第2张图片处理失败，请重试或删除后重新拍摄". With four paths where the second and the fourth throw, the text begins "第2、4张图片处理失败". Counting from 1 is deliberate, since the message is for a person, so the loop index is stored plus one.

The loop has to become an indexed one to know the position. Looking the path up afterwards would be shorter, but it gives the wrong answer if the same path appears twice, because a search always finds the first occurrence. Comparing the returned records with the input is no better: a reused record from the map is keyed by its summary and, as far as I can tell, may have no local path to compare. Recording the index in the catch block avoids both problems.

handleImageData is public, so I leave its parameters and its return value alone. Skipping a failed path and returning a shorter list is what its comment promises, and the task's failure check probably rests on that size difference. The positions therefore go into a field of the activity, next to the other per-screen state. The alternative of returning null entries for failures would keep positions aligned, but it would change what the method's result means and could let a null reach the save step.

The method runs off the UI thread and the toast is built on it, so I collect into a local list and assign the field only once the loop has finished. The UI side then never reads a half-filled list, and each run replaces the previous positions instead of adding to them, so an earlier failure does not leak into a later message. The hand-over from background work to onPostExecute already orders the write before the read.

The text gets its own small method. If no position is recorded it falls back to the present general sentence, so the user can never see a message with a hole where the numbers belong. That should not happen in normal use, because every skipped path adds a position, but the decision to show the toast is made from the task result and not from this list, so the two are worth keeping independent. TextUtils.join does the separating. The toast moves to LENGTH_LONG because the sentence is now longer and asks the user to remember numbers.

A test should pin down that one failing path out of three yields two records and position 2, that two failures are listed in ascending order, that a second run with good paths leaves no positions behind, and that a duplicated bad path reports both places. The comment in handleImageData also needs to mention the positions, since it describes what happens on an exception.

@@ -100,6 +100,13 @@
      */
     private int mSelectCamera;
 
+    /**
+     * Positions, counted from 1 in the order of the submitted paths, of the images the last
+     * handleImageData run could not turn into a record. Replaced as a whole at the end of each
+     * run, so the UI thread never reads a half-filled list.
+     */
+    private List<Integer> mFailedPositions = new ArrayList<>();
+
     @Override
     protected void initByBundle(android.os.Bundle bundle) {
         this.deviceNo = bundle.getString("deviceNo");
@@ -262,10 +269,13 @@
 
         // For each path, reuses the mapped record if one exists, else compresses the file via
         // PictureUtil and builds a new record for this order, house and device. An exception skips
-        // that path, so the list can be shorter than the input; for 3 paths with one failure it
-        // returns 2 records, and the task then reports failure.
+        // that path and notes its position, so the list can be shorter than the input; for 3 paths
+        // with the second one failing it returns 2 records and keeps position 2, and the task then
+        // reports failure with that position.
         List<AiSafetyValveCheckImagePo> dataList = new ArrayList<>();
-        for (String path : imagePath) {
+        List<Integer> failedPositions = new ArrayList<>();
+        for (int i = 0; i < imagePath.length; i++) {
+            String path = imagePath[i];
             try {
                 if (mImageData.get(path) != null) {
                     dataList.add(mImageData.get(path));
@@ -286,10 +296,24 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                failedPositions.add(i + 1);
+            }
+        }
+        mFailedPositions = failedPositions;
 
         return dataList;
+    }
+
+    /**
+     * Text for the failure toast. Names the failed images by position, e.g. 第2、4张 for the second
+     * and fourth; without any recorded position it stays general.
+     */
+    private String getFailureText() {
+        List<Integer> failedPositions = mFailedPositions;
+        if (failedPositions.isEmpty()) {
+            return "图片处理失败，请重试";
+        }
+        return "第" + TextUtils.join("、", failedPositions) + "张图片处理失败，请重试或删除后重新拍摄";
     }
 
 
@@ -398,7 +422,8 @@
             CustomProgress.closeprogress();
             // Boolean.FALSE.equals also accepts a null result without throwing.
             if (Boolean.FALSE.equals(aBoolean)) {
-                Toast.makeText(mContext, "图片处理失败，请重试", Toast.LENGTH_SHORT).show();
+                // Shown longer than a short toast because the user has to note the positions.
+                Toast.makeText(mContext, getFailureText(), Toast.LENGTH_LONG).show();
             }
         }
     }
